Paging in the chat room list loses rooms. When a page fails, comes back empty, or is still loading when more rooms are asked for, the next request moves past it, and its rooms stay missing until the list is refreshed. A refresh stopped by a missing network also resets the position, so a page still on its way can replace the whole list. Loading more should continue after the last page that brought rooms, starting at page 1 if none did, and do nothing while a load is running. Each result should be handled as the page it was requested for.

The field `page` does two jobs today. It is the number sent to the API, and it is also what the callbacks read when a result arrives to choose between replacing the list and extending it. `loadMore` raises it before the request even starts, and nothing lowers it again if the request brings no rooms. So the field really says which page was last asked for, while the code treats it as how far the list has got.

The simplest way to see the harm is a failing page. Say the view has pages 1 and 2, so `page` is 2. `loadMore` makes it 3 and the request throws. The error consumer calls `showRoomList(null, true, false)` and shows the toast, but `page` stays at 3. The next `loadMore` makes it 4 and calls `fetchLiveRoomListTab(4, 20, 1)`. Page 3 is never asked for again until a refresh starts over, so up to 20 rooms drop out of the list without a sign.

The same thing happens with no error at all. `loadData` disposes the running request before it subscribes to the new one, which is right for a refresh but wrong for two quick `loadMore` calls. If page 2 is still on its way when the second call comes, page 2 is cancelled and page 3 is requested and appended. A `loadMore` during the first refresh is worse: page 1 is cancelled, and page 2 is appended to a list that never got its beginning.

The third case is in `refresh`. It sets `page = 1` before the network check and may then return after `showNetError`, without reaching `loadData` and so without disposing anything. If page 3 is in flight at that moment and still arrives, the success consumer reads `page`, finds 1, and calls `showRoomList(data, false, true)`. The rooms of page 3 then replace everything shown, as if they were the first page.

All three come from the shared field, so I want to split its jobs. `page` becomes the last page that brought rooms, with 0 for none, and it only changes when a result is handled. The number of a particular request travels as a parameter of `loadData` and is captured by the two consumers. A result can then never be judged by a number that something else has changed in the meantime.

I consider the smaller fix of writing `page--` in the failure branches. It would repair the plain failure, but not the cancelled one, because a disposed request runs no callback that could take the step back. It would also be wrong after the offline refresh, where `page` has already been reset to 1 and would drop to 0 while older rooms may still be on screen. Keeping the number with the request covers all of these without any undoing.

For a `loadMore` that arrives during a load, the choice is between restarting the request and ignoring the call. Restarting the same page would lose no rooms, but it throws away work and lets a nervous scroll listener delay the page over and over. During a refresh it would also cancel page 1 in favour of a page that follows the old list. Ignoring the call is better, since the running load still ends in a `showRoomList` call when it succeeds or fails. `refresh` keeps its right to cancel, as its result replaces the list anyway.

Knowing whether a load is running takes a little care. Checking only that `loadDisposable` is not disposed is not enough, because while the success consumer runs the subscription is probably not marked as disposed yet. A view that asks for more straight from `showRoomList` would then be refused. So I keep a `loading` flag that both consumers clear first. I still combine it with the handle, so a request disposed during teardown does not leave the presenter believing that it is busy.

With the number passed in, the branches on `page == 1` collapse. Every outcome is the same three arguments: the data or null, whether the page extends the list, and whether there were rooms. One helper, `showPage`, can work these out and move `page` at the same time. A response that is not a success and a thrown error both hand it null, and a success with a null body or an empty room list falls into the same case by its own check. For a given page and outcome the view gets the arguments it gets today, and the order of `hideLoading`, `showRoomList` and the toast stays as it is.

When a page brings no rooms I set `page` to the requested number minus one. For a later page that is normally the value it already has. For page 1 it gives 0, which is what I want: the view has just been told to replace its list with nothing, so the next `loadMore` should ask for page 1 and not page 2. The assignment comes before the call to the view, so a `loadMore` made from inside `showRoomList` already starts from the right place.

Running the first example again: with `page` at 2, `loadMore` calls `loadData(3)`. The request throws, `showPage(3, null)` keeps `page` at 2, and the view gets `(null, true, false)` as before. The next `loadMore` sends `fetchLiveRoomListTab(3, 20, 1)`. In the offline example, `refresh` returns with `page` still at 2, and the late page 3 arrives as `(data, true, true)`, so it is appended and `page` becomes 3.

One effect is worth accepting knowingly. At the true end of the list, each further `loadMore` asks for the same empty page again, where today it walks on to higher numbers. That costs no more requests, and it picks up rooms if new ones fill that page. The third argument is false in this case, and the view probably uses it to stop asking; whether it does still has to be checked, but the number of requests does not grow either way.

`refresh` and `loadMore` keep their signatures, so callers need no change. `loadData` is private, so adding a parameter to it is safe. Several comments do become false: the header says that `refresh` sets the page back to 1, the field comment says that the callbacks read it, and the remarks in `refresh` and `loadMore` describe the old stepping. They have to be rewritten along with the code.

A test should hold the API's answers back and release them by hand. It should pin down that a failed or empty page 3 is followed by another request for page 3, that two `loadMore` calls in a row make one request, and that a `loadMore` during a refresh makes none. It should also check that `loadMore` after a failed first page asks for page 1 and replaces, and that a page released after an offline refresh is appended. Finally, a refresh during a running `loadMore` should still cancel it and deliver only page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads paged chat room lists for a NikoChatRoomListView and tells it whether each result replaces
- * or extends what is shown. refresh sets the page back to 1, checks the network, may show a
- * loading state, reports a data request and then calls loadData; loadMore moves to the next page
- * and calls loadData directly. loadData cancels any request still running before it subscribes to
- * a new one, so only the latest page's result reaches the view. unsubscribe disposes the
+ * or extends what is shown. refresh checks the network, may show a loading state, reports a data
+ * request and then loads page 1; loadMore loads the page after the last one that brought rooms
+ * and does nothing while a load is running. loadData cancels any request still running before it
+ * subscribes to a new one, and handles each result as the page it was requested for. unsubscribe
+ * disposes the
  * outstanding requests when the presenter is torn down.
  */
 package com.dallevex.niko.homepage.ui.presenter;
@@ -33,20 +34,25 @@
 
     private static String TAG = "NikoChatRoomListPresenter";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page number sent to the API. The callbacks read it again to choose between
-     * replacing (page 1) and appending (any later page).
+     * Last page that brought rooms, or 0 when there is none. It changes only when a result is
+     * handled, never when a request starts.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean loading;
     private final Set<Long> seenRoomIds = new HashSet<>();
     private Disposable pendingDisposable;
     private Disposable loadDisposable;
 
     @Override
     public void refresh(int mode) {
-        // Reset before the network check, so a following loadMore asks for page 2 even when this
-        // refresh stops on a network error.
-        page = 1;
+        // The page is not reset here, so when this refresh stops on a network error a following
+        // loadMore still goes on after the last page that brought rooms.
         if (!NetworkManager.isNetworkAvailable(BaseApp.getInstance())) {
             getView().showNetError();
             return;
@@ -57,71 +63,67 @@
             getView().showLoading(null);
         }
         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq("MainChatRoom");
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 
     @Override
     public void loadMore() {
-        // Each call moves forward one page, whatever the previous response held.
-        page++;
-        loadData();
+        // Starting another load would cancel the running one, and its rooms would be lost.
+        if (isLoading()) {
+            return;
+        }
+        // A page that failed or came back empty did not move the page, so it is asked for again.
+        loadData(page + 1);
     }
 
-    private void loadData() {
+    private boolean isLoading() {
+        // The handle is checked too, because a disposed request never clears the flag.
+        return loading && loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void loadData(final int requestedPage) {
         LogUtils.tag(TAG).d("loadData");
-        // Cancelling the earlier request keeps a slow response from arriving after a newer one and
-        // being handled with the wrong page number.
+        // A refresh may come while an earlier request is running. Cancelling that request keeps
+        // its rooms from being added to the refreshed list.
         disposeQuietly(loadDisposable);
-        // Asks for the current page with 20 rooms per page.
-        loadDisposable = NikoVoiceRoomListApi.getInstance().fetchLiveRoomListTab(page, 20, 1).compose(RxThreadComposeUtil.applySchedulers())
+        loading = true;
+        // Asks for the requested page with 20 rooms per page.
+        loadDisposable = NikoVoiceRoomListApi.getInstance().fetchLiveRoomListTab(requestedPage, 20, 1).compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<TafResponse<LiveRoomListTabRsp>>() {
                     @Override
                     public void accept(TafResponse<LiveRoomListTabRsp> response) throws Exception {
+                        loading = false;
                         getView().hideLoading();
-                        if (response.isSuccess()) {
-                            // A success with a null body or an empty room list is handled the same
-                            // way as a failed response. The view gets null, with the third flag
-                            // false. Example: page 3 with rooms gives (data, true, true), and page
-                            // 3 without rooms gives (null, true, false).
-                            if ((response.getData() != null && !CollectionUtils.isEmpty(response.getData().getRoomList()))) {
-                                if (page == 1) {
-                                    getView().showRoomList(response.getData(), false, true);//第1页刷新数据
-                                } else {
-                                    getView().showRoomList(response.getData(), true, true);//后续页拼接数据
-                                }
-                            } else {
-                                if (page == 1) {
-                                    getView().showRoomList(null, false, false);
-                                } else {
-                                    getView().showRoomList(null, true, false);
-                                }
-                            }
-                        } else {//错误时的处理
-                            if (page == 1) {
-                                getView().showRoomList(null, false, false);
-                            } else {
-                                getView().showRoomList(null, true, false);
-                            }
-                        }
+                        showPage(requestedPage, response.isSuccess() ? response.getData() : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Thrown errors take the same page-based branch as a failed response. Only
+                        // Thrown errors reach the view in the same way as a failed response. Only
                         // this path also shows the short error toast.
+                        loading = false;
                         LogUtils.e(throwable);
                         getView().hideLoading();
                         KLog.error(TAG, throwable);
-                        if (page == 1) {//错误时的处理
-                            getView().showRoomList(null, false, false);
-                        } else {
-                            getView().showRoomList(null, true, false);
-                        }
+                        showPage(requestedPage, null);
                         ToastUtil.showShort(R.string.query_error_tips);
                     }
                 });
 
+    }
+
+    /**
+     * Hands one page to the view: page 1 replaces the list and any later page extends it. Null
+     * data, a failed response and an empty room list all count as a page without rooms. Example:
+     * page 3 with rooms gives (data, true, true), and page 3 without rooms gives
+     * (null, true, false).
+     */
+    private void showPage(int requestedPage, LiveRoomListTabRsp data) {
+        boolean hasRooms = data != null && !CollectionUtils.isEmpty(data.getRoomList());
+        // Set before the view is told, so a loadMore made from showRoomList asks for the right page.
+        page = hasRooms ? requestedPage : requestedPage - 1;
+        getView().showRoomList(hasRooms ? data : null, requestedPage != FIRST_PAGE, hasRooms);
     }
 
     @Override
